The "do not show" checkbox in the USB dialog always opens in the same state, whatever the user chose before. Code that opens the dialog for someone who already opted out has no way to show that choice, so the box can misrepresent it. Let the owner decide whether the box starts ticked. Presetting it must not count as a user change, and existing callers should see no difference.

Apart from the layer its constructor takes, the only thing an owner can hand this dialog through the lines I am working on is an ActionListener. The checkbox is a one-way channel: its click handler runs once the box has toggled, and onCheckedChanged gets the resulting state, but nothing goes the other way. If an owner has remembered that the user ticked the box and opens the dialog again, for instance from a settings entry, the box starts in the state its layout gives it, probably unticked. What the user sees then contradicts what is remembered.

I want a public setter on the dialog, next to setActionListener, which takes the wanted state. The alternative is to ask the listener for it through another method on ActionListener, but an extra abstract method would break every class that implements that interface. It would also mix a question into something that otherwise only reports events. A plain setter is optional and leaves the interface alone.

Timing needs care. The superclass decides when initView runs, and I still have to check whether that is during construction or only when the dialog is shown. So the setter has to work on either side of it: it remembers the value, and if the checkbox is already known it applies the value at once, while initView applies a remembered value when it gets there. Both new fields stay without an initializer, like mListener, because an explicit null would wipe the checkbox reference if initView ran from the super constructor. The remembered value is a Boolean rather than a boolean, so that "never set" remains distinct from false. With a primitive, initView would force the box to unticked even for owners who never asked for anything, overriding whatever the layout says.

Take an owner that remembers true. Today it has no call to make and the box opens in its layout state; if that is unticked, the first click ticks it and the listener gets true, which tells the owner nothing new. With the setter called with true, the box opens ticked and the first click reports false, which is the opt-out being withdrawn. For an owner that never calls the setter, mNotShowChecked stays null, initView skips setChecked, and the box opens as it does now.

Presetting must stay silent. The dialog listens for clicks on the box, and setChecked does not trigger a click listener, so onCheckedChanged is not called for a preset and an owner cannot mistake its own value for a user decision. The setter's comment should say so. Tests should pin down four things: a preset made before initView and one made after it both show on the box, neither reaches the listener, a click after a preset of true reports false, and a dialog without a preset keeps the layout's state. I would also cover a preset of false on a ticked box, since that is the case a careless null or truth check would lose.

@@ -64,6 +64,13 @@
             }
         });
 
+        // Kept so that a later setNotShowChecked can reach the box. Without a preset the box keeps
+        // the state its layout gives it.
+        mCbNotShow = cbNotShow;
+        if (mNotShowChecked != null) {
+            cbNotShow.setChecked(mNotShowChecked);
+        }
+
         // Runs after the click has toggled the box, so isChecked already holds the new state.
         cbNotShow.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -101,6 +108,28 @@
     }
 
     /**
+     * The "do not show" box, null until initView has run.
+     */
+    private CheckBox mCbNotShow;
+
+    /**
+     * The state the "do not show" box should start with, or null if none was asked for.
+     */
+    private Boolean mNotShowChecked;
+
+    /**
+     * Presets the "do not show" box, for example with a choice the user made earlier. May be called
+     * before or after the views are set up. The listener is not told, since onCheckedChanged only
+     * reports clicks.
+     */
+    public void setNotShowChecked(boolean checked) {
+        mNotShowChecked = checked;
+        if (mCbNotShow != null) {
+            mCbNotShow.setChecked(checked);
+        }
+    }
+
+    /**
      * goSetting is called on continue, and onCheckedChanged gets the checkbox state after each
      * click on it.
      */
